The round icon button is meant to be a 36-unit circle, but the modifier a caller passes in can override that. If the modifier fixes a larger size or fills the available width, the background and the press area grow with it, and the button turns into a bigger disc or a pill. The circle should keep its 36 units and sit centered in whatever space the modifier claims. Only the circle itself should be painted and respond to presses. Callers whose modifier leaves the size open should see the same button as today.

The circle gets its dimensions from a single chain. The present code calls `ComposeCalls.size(modifier, 36.0F)`, then lays the background over that with `RoundedCornerShapeKt.getCircleShape()`, then adds the press handler, and puts the whole result on one box node. The caller's modifier therefore comes first, and the 36 units are only a request made inside whatever limits that modifier has already set.

That ordering is the cause of the problem. A size modifier in Compose picks its value within the incoming constraints, and `ComposeCalls.size` probably behaves the same way, since the code uses it as the ordinary size call. If the caller's part of the chain has already fixed both dimensions at something larger, there is no room left to choose 36. The background and press handler come later in the same chain, so they take the enlarged bounds too.

Two inputs make this concrete. With a modifier that fixes 48 by 48, the present lines give a disc 48 units across, with the 20-unit icon in the middle. With a modifier that forces a width of 200 and leaves the height alone, the node ends up 200 by 36, and the circle shape, which rounds by half the shorter side, draws a pill. Nothing in either request says the button should change shape; the caller only meant to reserve space.

I want the caller's modifier and the button's own look on separate nodes. The outer box carries `modifier` and nothing else. Inside it sits a second box whose chain starts from `Modifier.Companion`, asks for 36, paints the background and takes the press handler. Both use the policy from `BoxKt.maybeCachedBoxMeasurePolicy(center, false)`. The `false` matters: the box does not hand its minimum size on to its child, so the inner size call is free to settle on 36, and the center alignment places the circle in the middle of any spare room.

With the same inputs, the 48 by 48 case becomes a 48-unit outer box with a 36-unit circle inset by 6 on each side. The 200-wide case becomes a 200 by 36 box with the circle starting 82 units from the left edge. With a plain `Modifier.Companion`, the outer box has nothing to enforce, wraps its child and measures 36 by 36, so the button looks and occupies space as it does now. Padding also behaves as before, because it already sat outside the size call and now sits on the outer box.

The obvious smaller fix is to put the 36-unit size ahead of the caller's modifier. That would protect the number, but it would break other things: padding from the caller would then eat into the 36 units instead of surrounding them, and a larger request would be squeezed down, so the caller would lose the space it asked for. A size that ignores constraints is another route, but it would have to come from a call this code does not use today, and it would report a size that disagrees with the parent's limits. Nesting needs only calls that are already here.

Nesting does mean opening a node twice, and the opening sequence is long: key hash, local map, materialized modifier, create or reuse, then the setters in order. Writing that out a second time would invite the two copies to drift apart, so I move it into a private `startBoxNode` that takes the composer, the policy and the modifier. The order of composer calls inside it stays exactly as it is. The method leaves the node open, so the body has to balance it, and `endNode` is now called twice after the icon: once for the circle and once for the outer box.

Some consequences are visible to callers. Where the modifier used to stretch the button, the press area shrinks to the circle, because the handler belongs to the inner node. That is intended: space around the circle should not act as a button. Semantics or a test tag supplied through the modifier now land on the outer node rather than on the one with the press handler. Callers do hand in modifier chains of their own, so it still has to be checked whether any of them relies on the stretched size or on such a tag being on the clickable node.

One limit remains on purpose. If the caller or the parent offers less than 36 units, the maximum still passes through the outer box and the circle shrinks to fit. Overflowing a tight slot would be a different decision, and the present lines shrink in that case as well.

A test should compose the button with an empty modifier and expect 36 by 36, then with a fixed 48 by 48 modifier and expect a 48-unit outer node holding a centered 36-unit one. A forced width of 200 should leave the circle 36 wide. A press at the center should run `onClick` once in each case. A recomposition with a different modifier is worth including too, since it exercises the reuse path with two nested nodes and would expose an unbalanced `endNode`.

@@ -1,6 +1,7 @@
 /*
  * Composable that draws a 36-unit circular button with a 75%-alpha background and a centered
- * 20-unit icon tinted with the primary text color; onClick runs on press. The changed bits decide
+ * 20-unit icon tinted with the primary text color; onClick runs on press. The caller's modifier
+ * goes on an outer box that centers the circle, so it cannot stretch it. The changed bits decide
  * whether the body runs or is skipped. A restart lambda reruns the function with the same
  * arguments. iconOffset is computed once when the class loads.
  */
@@ -53,9 +54,13 @@
       // are unchanged (2 + 16). A changed onClick sets 4 instead, giving 16, and the body runs.
       if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
          Alignment center = Alignment.Companion.getCenter();
-         // Size and background are applied before the press handler, so the handler wraps the
-         // sized circle.
-         Modifier sized = ComposeCalls.size(modifier, 36.0F);
+         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
+         // The outer box takes the caller's modifier. It passes no minimum size on to its child,
+         // so the circle keeps its 36 units even when that modifier claims more room.
+         startBoxNode(composer, boxPolicy, modifier);
+         // Size and background are applied before the press handler, so the handler covers only
+         // the sized circle and not the rest of the outer box.
+         Modifier sized = ComposeCalls.size(Modifier.Companion, 36.0F);
          CompositionLocal colorsLocal = LocalProviders.LocalThemeColors;
          Modifier clickable = DialogDbUtilsParts.PushTokenSync.withPressHandler(
             7,
@@ -68,30 +73,13 @@
             false,
             false
          );
-         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composer, clickable);
-         ComposeUiNode.Companion.getClass();
-         // Emits the box node: a node is created only while inserting, otherwise the existing one
-         // is reused. Then the measure policy, locals, key hash and modifier are set on it.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-         ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-         Integer keyHashValue = keyHash;
-         ComposerSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-         ComposerSetter.applyKeyHash(composer);
-         ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+         startBoxNode(composer, boxPolicy, clickable);
          Painter painter = PainterResources_androidKt.painterResource(2131232398, composer, 0);
          long tint = ((ThemeColors)composer.consume(colorsLocal)).textPrimary;
          // The icon has no content description and a fixed 20-unit size.
          MonthReviewCalls.icon(painter, null, ComposeCalls.size(Modifier.Companion, 20.0F), tint, composer, 440, 0);
+         // Closes the circle, then the outer box around it.
+         composer.endNode();
          composer.endNode();
       } else {
          composer.skipToGroupEnd();
@@ -107,4 +95,30 @@
          });
       }
    }
+
+   /**
+    * Opens a box node with the given measure policy and modifier and leaves it open. The content
+    * emitted next becomes its child; each call must be matched by one endNode.
+    */
+   private static void startBoxNode(Composer composer, MeasurePolicy boxPolicy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      // Emits the box node: a node is created only while inserting, otherwise the existing one
+      // is reused. Then the measure policy, locals, key hash and modifier are set on it.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
+      ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+      Integer keyHashValue = keyHash;
+      ComposerSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
+      ComposerSetter.applyKeyHash(composer);
+      ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+   }
 }
